The 1dp gray divider under the tab strip can disappear on low-density screens. Its pixel height is worked out from 1dp, and when the screen density is below 1 that can round down to zero pixels. The strip then runs straight into the content below with no visible separation. The divider should always stay at least one pixel tall, whatever the screen density.

The constructor builds the divider as a plain View with the gray_eb background. It gives the divider LayoutParams of MATCH_PARENT width and a height of org.jetbrains.anko.DimensionsKt.dip(getContext(), 1). As far as I know, anko's dip multiplies the value by the display density and converts the result to an int, so it probably truncates rather than rounds. At density 1.0 and above that is harmless: 1dp becomes 1, 2 or 3 pixels. On an ldpi screen (density 0.75), or on any context whose resources report a density below 1, 1 × 0.75 truncates to 0. The divider then gets a height of 0, LinearLayout lays it out with no size, and the separation line is simply gone. Nothing in this view notices or corrects that.

The other sizes here are not at risk in the same way. The strip is 48dp, and the margins are 10dp, which still come out at several pixels on the lowest densities. The 0dp item margin is meant to be zero. Only the divider is a hairline whose whole purpose is lost if it collapses, so the fix stays confined to the divider height.

One option is to drop anko and compute the height from getResources().getDisplayMetrics().density with Math.round or Math.ceil. That would also change the result on some densities above 1 and bring in a third conversion path next to the two the file already uses. I would rather keep the existing dip call, so the divider looks exactly as it does today wherever it is already visible, and only clamp the result to a minimum of one pixel. I pull that into a small private method, dividerHeightPx, next to initTabLayout, with a comment saying why the floor exists. The constructor line then asks for that height instead of calling dip inline. The clamp also covers the odd case of a density that reports 0, which would otherwise give a 0-pixel divider as well.

Callers are unaffected. They only reach the strip through getMTabLayout to set tabs, listeners and the selected tab, and neither the strip nor that method changes. The child order stays strip first, then divider, and the divider keeps MATCH_PARENT width and the same color.

With the current line, density 0.75 gives a divider height of 0 and density 3.0 gives 3. With the new helper, density 0.75 gives 1 and density 3.0 still gives 3. Density 1.0 gives 1 under both. A test should build the view with a context whose display metrics report density 0.75 and check that the second child's LayoutParams height is 1. It should also check that at densities 1.0 and 2.0 the height is 1 and 2, the same as before.

@@ -40,7 +40,7 @@
         addView(tabLayout);
         View divider = new View(getContext());
         divider.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.gray_eb));
-        divider.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, org.jetbrains.anko.DimensionsKt.dip(getContext(), 1)));
+        divider.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, dividerHeightPx()));
         addView(divider);
     }
 
@@ -59,6 +59,20 @@
     }
 
     /**
+     * Height of the divider in pixels. The divider is meant to be 1dp tall, but converting 1dp on a
+     * screen whose density is below 1 (ldpi is 0.75) truncates to 0 pixels, which would hide the
+     * divider entirely. The result is therefore never allowed to fall below one pixel; on every
+     * other density it is exactly what the 1dp conversion gives.
+     */
+    private int dividerHeightPx() {
+        int px = org.jetbrains.anko.DimensionsKt.dip(getContext(), 1);
+        if (px < 1) {
+            return 1;
+        }
+        return px;
+    }
+
+    /**
      * Returns the single strip created in the constructor.
      */
     public final ScrollableTabLayout<String> getMTabLayout() {
